The parking-space presenter repeats itself. Its two requests end with the same failure callback written out twice: hide the loading indicator if a view is attached, then log the message. The "cancel if still pending" check appears once when a new detail load starts and twice more when the view detaches. The detail reply handler also buries the success and failure branches under about thirty lines that copy fields into a `PotInfo`.

I want each of these pieces defined once, so the handlers are short and easy to read. Everything the view and callers observe must stay exactly as it is now.

Today the presenter starts two kinds of request, a free-space query and a parking-lot detail load. Each is subscribed with two anonymous raw `Action1` instances. The first casts the reply and passes it to a small handler method declared inside the anonymous class. The second casts the `Throwable` and passes it to a `handleError` method. The two `handleError` bodies are the same apart from a comment. Each calls `view.hideLoading()` only when `view` is not null, then logs `String.valueOf(throwable.getMessage())` under `TAG`. Having two copies means a change to the failure policy must be made in two places. Missing one would quietly make the two requests behave differently.

The second repetition is the cancellation idiom: `if (x != null && !x.isUnsubscribed()) { x.unsubscribe(); }`. `loadPotInfo` uses it on `subscription` before replacing it. `detachView` uses it on `subscription` and again on `freeSpaceSubscription`. That is three copies of a three-line block whose only variable is the subscription.

The third issue is in the detail handler. The method checks whether the code is "0" and then either shows the pot info or reports a failure. In practice most of its body is the field-by-field copy from `result.getData()` into a new `PotInfo`, including the distance calculation. That branching is the interesting part of the handler, and it is hard to see among the setters.

For the error callback, I will define a single `Action1<Throwable>` as a final instance field. Both `subscribe` calls will pass that field as their second argument. Because it is an inner anonymous class of the presenter, it reads `view` when it is called, not when it is built. So after `detachView` sets `view` to null, a late error still skips `hideLoading`, as it does now. Making it typed rather than raw is safe whichever way the API's observables are declared. The `onError` parameter of `subscribe` is `Action1<Throwable>`, and a raw signature accepts it too. I keep the `onNext` callbacks raw with their casts, because I do not want to depend on how the reply types are declared.

I did consider a shared method plus two thin anonymous wrappers that call it. That would still leave two four-line anonymous classes saying the same thing. One field removes the duplication completely and costs nothing per request. The comment that sat inside the detail error handler, saying errors only end loading and the view gets no failure call, moves to the field's javadoc. It now describes both requests, which is true.

For cancellation, I will add a private static `cancel(Subscription)` helper that unsubscribes only when the argument is non-null and not already unsubscribed. `loadPotInfo` and `detachView` will call it. The comment above the call in `loadPotInfo` stays as it is, because it is still accurate.

I will deliberately not call `cancel` from `queryFreeParkingSpace`. The comment there says the field is replaced without cancelling an earlier free-space query, so `detachView` reaches only the newest one. That is current behaviour, and changing it is outside a refactor. The comment stays true.

For the detail reply, I will move the whole copy into a private `toPotInfo(PotInfoDetials, LatLng)` method that returns the filled `PotInfo`. The handler then reads as hide loading, log the code, then either `view.showPotInfo(toPotInfo(result, currentLocation))` or `view.showFailure(result.getMessage())`. `currentLocation` is already a final parameter of `loadPotInfo`, so the anonymous class can pass it straight on.

Inside `toPotInfo` the setters run in the same order, with the same getters, the same `DecimalFormat("0.0")` and the same division by 1000. The comments about metres and kilometres, and about `String.valueOf` on the berth counts, travel with the lines they describe.

I considered taking `result.getData()` as the parameter rather than the whole reply. That would shorten the setter lines, but it means naming the data type in a signature, and I would rather not guess at it here. Passing the `PotInfoDetials` keeps the signature to types the file already imports.

A few things must not change. The detail handler still calls `view.hideLoading()` without a null check. I am not adding one, because that would be a behavioural change and not part of this refactor. Detaching still clears `view` first and then cancels both subscriptions, in the same order. `attachView`, the constructor and both public method signatures are untouched. `PotInfoActivity` calls `loadPotInfo` with five arguments, and it and `Frg_PotInfo` call `queryFreeParkingSpace` with four, and those calls keep compiling and behaving as they do. The free-space success handler stays inside its anonymous class unchanged, so its logging and its check for code "0" are unaffected.

Two examples show the values are the same before and after. Suppose the current location is 1234 metres from the lot. Before, `calculateLineDistance` returns 1234, dividing by 1000 gives 1.234, and the format produces "1.2", which goes into `setDistance`. After, the same expression runs inside `toPotInfo` and produces "1.2".

Now suppose a free-space query fails with a throwable whose message is null, while a view is attached. Before, the inline `handleError` hides loading and logs "null". After, the shared field hides loading and logs "null". If the view has been detached first, both versions skip `hideLoading` and only log.

A test should check several things. Both request types hide loading on error when a view is attached, and neither calls `showFailure` on error. An error arriving after `detachView` does not touch a view. A second `loadPotInfo` unsubscribes the first before subscribing again. `detachView` unsubscribes both the detail and the free-space subscriptions. Finally, a successful detail reply produces a `PotInfo` with the expected name, code, distance string and berth counts.

@@ -38,6 +38,17 @@
      * same time.
      */
     private Subscription freeSpaceSubscription;
+    /**
+     * Shared by both requests: a failure only ends loading, when a view is attached, and is
+     * logged; the view gets no failure call.
+     */
+    private final Action1<Throwable> errorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (view != null) view.hideLoading();
+            Log.i(TAG, String.valueOf(throwable.getMessage()));
+        }
+    };
 
     /**
      * No UserSession is taken here; the session string is read from PrefsUtils on each call.
@@ -82,17 +93,7 @@
                         }
                     }
 
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        if (view != null) view.hideLoading();
-                        Log.i(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, errorHandler);
     }
 
 
@@ -110,9 +111,7 @@
         }
         // An earlier detail load still pending is cancelled first, so only the reply for the
         // newest potId can reach the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel(subscription);
         subscription = api.queryParkingSpaceDetail(context,session, potId, lat, lng).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -124,56 +123,52 @@
                         view.hideLoading();
                         Log.i(TAG, "code: " + result.getCode());
                         if ("0".equals(result.getCode())) {
-                            PotInfo potInfo = new PotInfo();
-                            potInfo.setPotName(result.getData().getName());
-                            potInfo.setPotCode(result.getData().getPklNo());
-
-                            LatLng location = new LatLng(result.getData().getLatitude(),
-                                    result.getData().getLongitude());
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            // AMap returns the distance in metres, which is divided by 1000 for
-                            // kilometres; the "0.0" format keeps one decimal, so 1234 m becomes
-                            // 1.234 and is shown as "1.2".
-                            float distance = AMapUtils.calculateLineDistance(currentLocation, location) / 1000;
-                            String formatDistance = df.format(distance);
-
-                            potInfo.setDistance(formatDistance);
-                            potInfo.setLat(result.getData().getLatitude());
-                            potInfo.setLng(result.getData().getLongitude());
-                            potInfo.setPlPicturePath(result.getData().getPlPicturePath());
-                            // The total and idle berth counts are turned into strings with
-                            // String.valueOf before going into PotInfo.
-                            potInfo.setTotal(String.valueOf(result.getData().getTotalberths()));
-                            potInfo.setLeft(String.valueOf(result.getData().getIdleberths()));
-                            potInfo.setAddress(result.getData().getAddress());
-                            potInfo.setType(result.getData().getType());
-                            potInfo.setChargeDetailModels(result.getData().getChargeDetail());
-
-                            potInfo.setSharedList(result.getData().getSharedList());
-                            potInfo.setUnRentSize(result.getData().getUnRentSize());
-                            potInfo.setSharedSize(result.getData().getSharedSize());
-                            potInfo.setPlBusiTimeStart(result.getData().getPlBusiTimeStart());
-                            potInfo.setPlBusiTimeEnd(result.getData().getPlBusiTimeEnd());
-
-                            view.showPotInfo(potInfo);
+                            view.showPotInfo(toPotInfo(result, currentLocation));
                         } else {
                             // Any code other than "0" passes the server message to showFailure.
                             view.showFailure(result.getMessage());
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // Errors only end loading and are logged; the view gets no failure call.
-                        if (view != null) view.hideLoading();
-                        Log.i(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                });
-
+                }, errorHandler);
+
+    }
+
+    /**
+     * Converts a successful detail reply into a PotInfo, adding the distance from
+     * currentLocation in kilometres.
+     */
+    private PotInfo toPotInfo(PotInfoDetials result, LatLng currentLocation) {
+        PotInfo potInfo = new PotInfo();
+        potInfo.setPotName(result.getData().getName());
+        potInfo.setPotCode(result.getData().getPklNo());
+
+        LatLng location = new LatLng(result.getData().getLatitude(),
+                result.getData().getLongitude());
+        DecimalFormat df = new DecimalFormat("0.0");
+        // AMap returns the distance in metres, which is divided by 1000 for
+        // kilometres; the "0.0" format keeps one decimal, so 1234 m becomes
+        // 1.234 and is shown as "1.2".
+        float distance = AMapUtils.calculateLineDistance(currentLocation, location) / 1000;
+        String formatDistance = df.format(distance);
+
+        potInfo.setDistance(formatDistance);
+        potInfo.setLat(result.getData().getLatitude());
+        potInfo.setLng(result.getData().getLongitude());
+        potInfo.setPlPicturePath(result.getData().getPlPicturePath());
+        // The total and idle berth counts are turned into strings with
+        // String.valueOf before going into PotInfo.
+        potInfo.setTotal(String.valueOf(result.getData().getTotalberths()));
+        potInfo.setLeft(String.valueOf(result.getData().getIdleberths()));
+        potInfo.setAddress(result.getData().getAddress());
+        potInfo.setType(result.getData().getType());
+        potInfo.setChargeDetailModels(result.getData().getChargeDetail());
+
+        potInfo.setSharedList(result.getData().getSharedList());
+        potInfo.setUnRentSize(result.getData().getUnRentSize());
+        potInfo.setSharedSize(result.getData().getSharedSize());
+        potInfo.setPlBusiTimeStart(result.getData().getPlBusiTimeStart());
+        potInfo.setPlBusiTimeEnd(result.getData().getPlBusiTimeEnd());
+        return potInfo;
     }
 
 
@@ -190,11 +185,16 @@
      */
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (freeSpaceSubscription != null && !freeSpaceSubscription.isUnsubscribed()) {
-            freeSpaceSubscription.unsubscribe();
+        cancel(subscription);
+        cancel(freeSpaceSubscription);
+    }
+
+    /**
+     * Unsubscribes pending unless it is null or already unsubscribed.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 }
